When a session uses adaptive buffer sizing, the transfer buffer is sized straight from the packet size the SSH channel reports, with no sanity check. A reported size of zero gives an empty buffer, and the copy loop then spins forever on zero-length reads. SSH packet sizes are unsigned 32-bit values, so large ones wrap negative and fail with an unchecked exception, or ask for a buffer of gigabytes. Adaptive transfers should always get a usable, bounded buffer. Ordinary packet sizes should keep their current behaviour, and fixed buffer sizes should stay untouched.

Both adaptive allocators follow the same pattern. If the configured size equals ADAPTIVE_BUFFER_SIZE, they take the packet size from the channel parameters: getRemotePacketSize for uploads, getLocalPacketSize for downloads. They cast the result of the conditional to int and allocate a byte array of exactly that length. Whatever number the channel holds becomes the array length, without any check. The cast sits outside a conditional whose other branch is an int field, so the packet size getters probably return a long, and the cast narrows it.

Three kinds of packet size go wrong.

The first is zero. In transfer, len starts as the smaller of buf.length and size. With an empty buffer and a positive size, len is 0, and InputStream.read with a length of 0 returns 0. The loop only stops when read returns -1 or totalRead reaches size. Neither happens, so totalRead stays at 0 and the loop never ends. It also calls fireDataTransferred(0, size, ...) on every pass, so a listener is flooded as well.

The second is any value of 2^31 or more. SSH sends packet sizes as unsigned 32-bit numbers. Take 4294967295: narrowing it to int gives -1, and new byte[-1] throws NegativeArraySizeException. That is a runtime exception, not an IOException. upload and download declare only IOException, and callers plan their error handling around that.

The third is a large value that still fits in an int, such as 2147483647. The cast keeps it, and the allocation asks for about two gigabytes for a single file. It most likely ends in OutOfMemoryError, again outside the IOException contract.

Worked examples make this concrete. A download of 40000 bytes on a channel whose local packet size is 0 hangs today. With a remote packet size of 4294967295, an upload fails before a single byte moves. A packet size of 32768 allocates 32768 bytes. transfer then reads at most 32768 and then at most 7232, exactly as its comment describes.

The fix belongs where the packet size is turned into a buffer length, not in transfer. transfer is already correct for any non-empty buffer. Whenever size is positive, len is at least 1, and it never goes past the bytes still owed. The fixed sizes cannot cause the problem, because setUploadingBufferSize and setDownloadingBufferSize assert a positive size or ADAPTIVE_BUFFER_SIZE. Only the adaptive branch can produce a bad length. Guarding against zero-length reads inside the loop would only hide the hang and still leave the negative and huge allocations.

So I am adding one private static helper that takes the packet size as a long and returns an int buffer size. Both allocators call it in their adaptive branch. Taking a long parameter means the call compiles whether the getters return long or int, and the range check happens before any narrowing. The helper returns values as follows. A packet size of zero or less gives a fallback of 32768 bytes, the payload size every SSH implementation must accept. A size above a new upper limit gives that limit. Anything else gives the packet size itself, which now fits an int safely because it is no larger than the limit.

I am setting the upper limit at one mebibyte. It is well above the packet sizes channels normally use, so those keep the buffer they get today. It is still small enough that one allocation per file cannot exhaust memory.

Both values are private constants rather than public ones. Nothing outside the class needs them, and they do not widen the API that request classes already rely on. ADAPTIVE_BUFFER_SIZE, DEFAULT_DIR and every public method keep their names and signatures. Calls such as session.setDownloadingBufferSize(bufferSize), session.upload(in, length) and session.download(out, fileMessage.getLength()) compile and behave as before on any channel that reports a sane packet size.

A negative argument can only reach the helper if the channel layer already stored the size in a signed int and it wrapped. Sending that case to the fallback, rather than to the upper limit, is deliberate. A negative number says nothing reliable about the real size, and 32768 is always acceptable. The one case the new lines cannot catch is a channel layer that has already truncated the value into a smaller positive int. That value looks like an ordinary packet size and gets used as one, which is no worse than today.

Some comments become wrong and need fixing. The comment on allocateUploadingBuffer says the chosen size is cast to int, and the comment on allocateDownloadingBuffer says it uses the local packet size unconditionally. Both will now say the packet size is bounded by the helper. The comment on ADAPTIVE_BUFFER_SIZE will state the bounds, so anyone picking adaptive mode knows it no longer means exactly the packet size in every case. The example inside transfer, a 32768-byte buffer with size 40000, stays accurate.

Messages and status handling do not change. So the progress and completion callbacks, the EOFException text for short streams, and the fact that only downloads close the caller's stream all stay the same.

A test should create a session whose channel parameters report a packet size of 0. It should upload 40000 bytes from a ByteArrayInputStream with a listener attached and check three things: the upload returns, dataUploaded fires with 32768 and then 40000, and uploadCompleted reports 40000. A second case should set the packet size to 4294967295L for a download. It should check that the download finishes with one chunk of 40000 bytes instead of throwing NegativeArraySizeException. A third case with a packet size of 32768 should show the same two chunks as before, confirming ordinary channels are unaffected.

@@ -28,10 +28,21 @@
 public final class ClientSession {
 
   /**
-   * Zero selects a buffer sized from the channel's packet size rather than a fixed size.
+   * Zero selects a buffer sized from the channel's packet size rather than a fixed size. The
+   * packet size is taken only within 1 to MAX_ADAPTIVE_BUFFER_SIZE bytes: a larger one is cut
+   * down to that limit, and one of zero or less gives FALLBACK_BUFFER_SIZE bytes.
    */
   public static final int ADAPTIVE_BUFFER_SIZE = 0;
   public static final File DEFAULT_DIR = new File(".");
+  /**
+   * Buffer size used when the channel reports no usable packet size; every SSH implementation
+   * must accept packets with this much payload.
+   */
+  private static final int FALLBACK_BUFFER_SIZE = 32768;
+  /**
+   * Largest buffer an adaptive transfer allocates, whatever packet size the channel reports.
+   */
+  private static final int MAX_ADAPTIVE_BUFFER_SIZE = 1024 * 1024;
   private SshConnection connection;
   private MessageFactory messageFactory;
   private File currentDir;
@@ -276,25 +287,42 @@
   }
 
   /**
-   * Adaptive uploads use the peer's packet size; the chosen size is cast to int.
+   * Adaptive uploads use the peer's packet size, bounded by adaptiveBufferSize.
    */
   private byte[] allocateUploadingBuffer() {
-    int bufferSize = (int)((uploadingBufferSize == ADAPTIVE_BUFFER_SIZE) 
-      ? connection.getChannel().getParameters().getRemotePacketSize()
-      : uploadingBufferSize);
+    int bufferSize = (uploadingBufferSize == ADAPTIVE_BUFFER_SIZE)
+      ? adaptiveBufferSize(connection.getChannel().getParameters().getRemotePacketSize())
+      : uploadingBufferSize;
 
     return new byte[bufferSize];
   }
 
   /**
-   * Adaptive downloads use the local packet size instead.
+   * Adaptive downloads use the local packet size instead, bounded the same way.
    */
   private byte[] allocateDownloadingBuffer() {
-    int bufferSize = (int)((downloadingBufferSize == ADAPTIVE_BUFFER_SIZE)
-      ? connection.getChannel().getParameters().getLocalPacketSize()
-      : downloadingBufferSize);
+    int bufferSize = (downloadingBufferSize == ADAPTIVE_BUFFER_SIZE)
+      ? adaptiveBufferSize(connection.getChannel().getParameters().getLocalPacketSize())
+      : downloadingBufferSize;
 
     return new byte[bufferSize];
   }
 
+  /**
+   * Turns a packet size reported by the channel into a buffer size. SSH carries packet sizes as
+   * unsigned 32-bit numbers, so a value may not fit an int at all; the result is always between 1
+   * and MAX_ADAPTIVE_BUFFER_SIZE, so a transfer neither loops on empty reads nor allocates an
+   * array as large as whatever the channel reports. A size of zero or less, including one that
+   * has already wrapped negative, says nothing usable and gives FALLBACK_BUFFER_SIZE.
+   */
+  private static int adaptiveBufferSize(long packetSize) {
+    if(packetSize <= 0) {
+      return FALLBACK_BUFFER_SIZE;
+    }
+    if(packetSize > MAX_ADAPTIVE_BUFFER_SIZE) {
+      return MAX_ADAPTIVE_BUFFER_SIZE;
+    }
+    return (int)packetSize;
+  }
+
 }
